Many names in the event codes share one number. Code 16 alone stands for five of them. A listener or log that only sees an integer code has no way to tell which names it might mean, so debugging traffic on the integer and text channels means searching the constants table by hand. We want a way to ask which constant names currently carry a given code.

The class is a table of public static Integer fields. It has the numbered codes EVENT_CODE_0 to EVENT_CODE_85, except EVENT_CODE_68, and the named aliases copy those values. The header comment already admits the consequence: several names share one number, and anything that compares codes cannot tell them apart. Callers only pass integers around. They publish EVENT_CODE_16 on the text channel or compare `getCode().intValue()` against EVENT_CODE_22. When such a code shows up at a listener, the only way to find its meaning is to read the table.

I want a static lookup that takes a code and returns every name whose value equals it. A hand-maintained map from number to names would duplicate the table and drift as soon as an alias is added. Reflection over `EventCodes.class.getDeclaredFields()` keeps the table as the single source. I keep only fields that are public, static and exactly of type Integer. That skips any synthetic field a tool might add. Each value is read with `field.get(null)`, and it matches when it is non-null and its `intValue()` equals the code. The fields are public, so the checked IllegalAccessException cannot really occur. I catch it and ignore it rather than let it leak into the signature.

The order of `getDeclaredFields` is not guaranteed, so I sort the names alphabetically to make the result stable for logs and tests. I include the numbered names as well as the aliases. The comment above the numbered codes explains that the numbered codes 0 to 71 are not final and can be reassigned, while the aliases keep the number they copied during initialization. Reading the current values makes the result honest about that split. If someone reassigns EVENT_CODE_15, the lookup lists it under its new number, while CLOSE_POPUP, ECRAN_ACCUEIL and SHOW_HOME stay under 15. I spell this out in the method's comment and add a sentence to the header pointing at the lookup.

Some examples. For 16 the result is EVENT_CODE_16, OPEN_BOOK, OPEN_PUBLICATION, OUVRIR_PUBLICATION, PUBLICATION_SELECTED and UPDATE_POPUP. For 15 it is CLOSE_POPUP, ECRAN_ACCUEIL, EVENT_CODE_15 and SHOW_HOME. For 22 it is only EVENT_CODE_22. For 68 no field carries the value, since the numbering jumps from 67 to 69, so the result is an empty list rather than null. Nothing else changes: no field, value or initialization order is touched. The lookup runs only after the class is initialized, so the aliases already hold their values.

The change needs imports for Field, Modifier, ArrayList, Collections and List. A test should pin down the sorted list for 16 and the empty list for 68. It should also show that after assigning a new value to EVENT_CODE_15, the name EVENT_CODE_15 leaves the result for 15 while the aliases remain, with the value restored afterwards.

@@ -1,9 +1,16 @@
 /*
  * Holds the integer codes used as Event codes and on the integer channel. The numbered constants
  * carry the raw values, and the named constants below are aliases of them. Several names therefore
- * share one number, and an observer that compares codes cannot tell such names apart.
+ * share one number, and an observer that compares codes cannot tell such names apart. namesOf
+ * lists every name that currently carries a given code.
  */
 package fr.cynenex.codex.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventCodes {
 
@@ -229,4 +236,32 @@
      * REFRESH is 84, apart from REFRESH_SEARCH at 73.
      */
     public static final Integer REFRESH = EVENT_CODE_84;
+
+    /**
+     * Returns the names of every constant in this class whose current value is the given code,
+     * sorted alphabetically. Numbered codes are included, so namesOf(15) lists CLOSE_POPUP,
+     * ECRAN_ACCUEIL, EVENT_CODE_15 and SHOW_HOME. Numbered codes are read as they stand now: a
+     * reassigned EVENT_CODE_n is listed under its new value, while the aliases keep the number
+     * they copied. A code that no constant carries gives an empty list.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != Integer.class) {
+                continue;
+            }
+            try {
+                Integer value = (Integer) field.get(null);
+                if (value != null && value.intValue() == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
